The artist ranking screen keeps nothing across recreation. After a rotation, or when the system rebuilds the activity, the new instance starts again at page 1. It shows the full-screen loading view and asks the server again. Any further pages the user had scrolled through are gone, as is the scroll position. The "共查询到 N 位艺术家" header stays empty until the reply arrives, and offline the list stays empty. The screen should come back showing the same artists, the same paging state, the same count header and roughly the same scroll position, without a new request.

Today the screen's whole state lives in instance fields. The constructor sets page to 1, offset to 0 and totalCount to 0, and galleryArtistList starts as a fresh empty list. initData2 unconditionally calls loadArtists. That sends request 10066 for the current page and shows the blank progress view whenever page is 1 or below. Nothing writes any of these fields into the saved-instance Bundle. Every recreation therefore builds a new instance with page 1 and an empty list, and it fetches page 1 again.

Take a concrete case. The user loads two pages and the server reports Count 57, CurPage 2 and TotalPage 3. galleryArtistList then holds 40 artists, offset is 57, loadedCount is 2 and totalCount is 3. After a rotation the new instance has page 1, offset 0 and an empty list, and the header is blank. A full-screen loading view covers everything while page 1 is fetched again. When it arrives the adapter holds 20 artists and the user is at the top. Offline it is worse: loadArtists only ends the refresh and warns "没有网络", so the list stays empty even though the data was on screen a moment earlier.

The screen's own data is what should survive: the merged artist list, page, the Count in offset, loadedCount and totalCount. The first visible row should survive too. I want onSaveInstanceState to write these into the Bundle, and the recreated activity to put them back instead of calling loadArtists.

For the list I serialize galleryArtistList with the gson instance already used in parseJsonForGalleryArtistList, and store it as one string. On restore I read it back with the same TypeToken of List<GalleryUserBean.GalleryUserObj>. The elements were built by Gson from the server JSON in the first place, so a Gson round trip should give equivalent objects. That avoids depending on whether GalleryUserObj is Serializable or Parcelable, which would still have to be checked in the model class. The page numbers and the count go in as plain ints. All of them are assigned from optInt or compared with int literals, so they are probably int fields.

Timing is the delicate part. initData2 is most likely called from inside the base class's onCreate, after the adapter exists. So I can't wait until after super.onCreate to look at the saved state, because by then loadArtists would already have run. Instead onCreate keeps the Bundle in a field before calling super.onCreate. It does this only when the Bundle actually contains the saved artist JSON. initData2 then checks that field, clears it so it is used once, and tries the restore. If the restore succeeds it returns without requesting. Otherwise it falls through to loadArtists exactly as now. If initData2 turned out to run later in the lifecycle, the field would still be set by then, so the order holds either way.

I apply the saved page values inside the restore method rather than in onCreate. The base onCreate could touch page or the counters while building the list screen. Applying them after the adapter exists also means artistAdapter is certainly non-null when I call clear and addAll on it. This is the same pair of calls parseJsonForGalleryArtistList uses to refill the adapter from the whole accumulated list.

The restore has three outcomes. The JSON can be missing or empty. Gson can throw on it. Or it can decode to null or an empty list. In all three cases the method returns false and the screen loads page 1 as it does today, so a bad Bundle never leaves a blank screen with no request. On success I set this.loading to false, as parseJsonForGalleryArtistList does. I send 5063 when offset is above zero so the header reads the restored count. I send 5064 so sendRefreshDone ends any pull-to-refresh state the base class may show. The comment in handleUIMessage says offset holds the Count from the last 10066 response. That becomes incomplete, so I reword it to include the restored value.

For the scroll position I save getFirstVisiblePosition of listView.getRefreshableView(). On restore I call setSelection with the same index, posted to that view so it runs after the adapter has laid out its rows. The saved and restored index come from the same view, so any header rows the pull-to-refresh wrapper adds cancel out. smoothScrollToPosition is already called on that view, so it is at least an AbsListView, and both methods exist there. A zero position needs no posting at all.

Some states should not be saved. If this.loading is true, a page request is in flight and the page counter may already point past what the list holds. Saving then could resume at a page the list never got, so I skip saving and the recreated screen loads page 1 as before. An empty list has nothing worth keeping. A very long list could push the Bundle toward its size limit and crash the save. I cap the saved list at 200 artists and skip saving above that. That is ten pages of the 20 this screen asks for, and past it the old behaviour of starting over is acceptable.

I also considered caching the last response on disk and reading it when offline. That changes what data the screen shows on a cold start and brings expiry questions. The problem here is narrower: one instance's state being thrown away on recreation, and the Bundle is the mechanism meant for that. I also considered relying on configChanges in the manifest. That covers only rotation, not the system rebuilding the activity after process death, and it lives outside this class.

Paging after a restore should just continue. page holds the saved value, so a later load-more asks for the next page. parseJsonForGalleryArtistList only clears the list when page is 1, so new artists are appended to the restored 40. A pull-to-refresh presumably resets page to 1 in the base class, and then the existing clearing logic replaces the restored rows as it replaces fetched ones. There is one more case: a restore right after a zero-Count response past page 1. That moved page and loadedCount to totalCount plus one, and restoring those same values keeps the "past the last page" mark intact.

onDestroy already nulls galleryArtistList. onSaveInstanceState runs before onDestroy, but I still guard against a null list there. onDestroy also drops the kept Bundle field along with the other references. The banner is untouched: onCreate still calls loadAd after super.onCreate, so a recreated screen gets a fresh banner as it does now. The class header comment and the constructor comment describe initData2 as always starting loadArtists and the counters as coming only from the server, so I reword both.

A test should pin down the example above. Recreate the activity with a Bundle saved after two pages: 40 artists, Count 57, page 2, CurPage 2, TotalPage 3. It should show 40 rows and "共查询到 57 位艺术家" and post no 10066 request. The next load-more should ask for page 3. A Bundle with unreadable JSON should lead to exactly one page-1 request. Saving while loading is true, or with 201 artists, should leave no artist key in the Bundle. And a position of 15 should come back as the first visible row once layout finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists artists from the server in pages inside the list screen that BaseListActivity provides,
- * with a total-count header, a link to the popularity ranking and a banner ad. initData2 starts
+ * with a total-count header, a link to the popularity ranking and a banner ad. initData2 either
+ * restores the artists saved by onSaveInstanceState before the activity was recreated, or starts
  * loadArtists, which posts request 10066 for the current page. notifyDataChanged stores the count
  * in offset and the page numbers in loadedCount and totalCount, then parseJsonForGalleryArtistList
  * merges the artists into galleryArtistList and reloads the adapter from it. UI message 5063 shows
@@ -56,9 +57,23 @@
     private TextView tv_search_total;
     private TextView tv_top_right_action;
 
+    // 屏幕旋转等重建时保存的列表状态
+    private static final String STATE_ARTISTS = "state_gallery_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    // Above this many artists the list is not put in the Bundle, which has a size limit.
+    private static final int MAX_SAVED_ARTISTS = 200;
+
+    // Bundle from onCreate that holds saved artists; used once by initData2.
+    private Bundle restoredState = null;
+
     /**
      * page starts at 1; offset, loadedCount and totalCount are later filled with the result count,
-     * current page and page total from the server.
+     * current page and page total from the server, or restored from the saved state after the
+     * activity is recreated.
      */
     public GalleryArtistActivity() {
         layoutId = R.layout.activity_user;
@@ -70,8 +85,76 @@
 
     @Override
     protected void initData2() {
-        // The first artist page is requested here rather than in initView.
+        // After recreation the saved artists are shown again without a request; otherwise, or
+        // when the saved list cannot be read, the current page is requested here rather than in
+        // initView.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            if (restoreSavedArtists(state)) {
+                return;
+            }
+        }
         loadArtists();
+    }
+
+    /**
+     * Puts the artists saved by onSaveInstanceState back into galleryArtistList and the adapter,
+     * together with the page numbers, the result count and the first visible row. Returns false
+     * when the saved JSON is missing, unreadable or empty, so that the caller loads page 1 again.
+     */
+    private boolean restoreSavedArtists(Bundle state) {
+        String json = state.getString(STATE_ARTISTS);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+
+        List<GalleryUserBean.GalleryUserObj> savedArtists = null;
+        try {
+            final Type listType = new TypeToken<List<GalleryUserBean.GalleryUserObj>>() {}.getType();
+            //转成集合类型对象
+            savedArtists = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            savedArtists = null;
+        }
+        if (savedArtists == null || savedArtists.size() == 0) {
+            return false;
+        }
+
+        galleryArtistList.clear();
+        galleryArtistList.addAll(savedArtists);
+        //释放内存
+        savedArtists.clear();
+
+        this.page = state.getInt(STATE_PAGE, 1);
+        offset = state.getInt(STATE_COUNT, galleryArtistList.size());
+        loadedCount = state.getInt(STATE_CUR_PAGE, 1);
+        totalCount = state.getInt(STATE_TOTAL_PAGE, 1);
+
+        // 刷新适配器数据
+        this.artistAdapter.clear();
+        this.artistAdapter.addAll(galleryArtistList);
+        this.loading = false;
+
+        //发送异步消息
+        if (offset > 0) {
+            sendUIMessage(5063);
+        }
+        sendUIMessage(5064);
+
+        final int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0) {
+            // Posted so the rows exist before the list jumps back to where it was.
+            listView.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.getRefreshableView().setSelection(firstPosition);
+                    }
+                }
+            });
+        }
+        return true;
     }
  
     @Override
@@ -116,7 +199,8 @@
     public void handleUIMessage(Message msg) {
         switch (msg.what) {
         	case 5063:
-        	    // offset holds the Count from the last 10066 response at this point.
+        	    // offset holds the Count from the last 10066 response, or the one saved before
+        	    // the activity was recreated, at this point.
         	    tv_search_total.setText("共查询到 "+offset+" 位艺术家");
         	    break;
         	case 5064: sendRefreshDone(); break;
@@ -274,9 +358,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData2 already finds the saved list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTS)) {
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         //加载广告条
         this.loadAd();
+    }
+
+    /**
+     * Keeps the loaded artists, page numbers, result count and first visible row, so that a
+     * rotation or other recreation shows the same list instead of starting over at page 1.
+     * Nothing is saved while a page is still loading, when the list is empty, or when it holds
+     * more than MAX_SAVED_ARTISTS artists, since the Bundle has a size limit; the recreated
+     * screen then loads page 1 as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.loading || galleryArtistList == null || galleryArtistList.size() == 0
+                || galleryArtistList.size() > MAX_SAVED_ARTISTS) {
+            return;
+        }
+
+        outState.putString(STATE_ARTISTS, gson.toJson(galleryArtistList));
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putInt(STATE_COUNT, offset);
+        outState.putInt(STATE_CUR_PAGE, loadedCount);
+        outState.putInt(STATE_TOTAL_PAGE, totalCount);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION,
+                    listView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -288,6 +403,7 @@
         
         this.artistAdapter = null;
         this.galleryArtistList = null;
+        this.restoredState = null;
 
         if(bannerView!=null) bannerView.destroy();
     }
